On the signature screen, a second finger or a resting palm can spoil the drawing. If the finger that is writing lifts while another touch is still down, the ink jumps across the pad in a straight line to that other touch. A stroke should follow only the finger that began it, and lifting that finger and putting it down again should start a fresh stroke, so the saved signature stays legible.

The touch handler in SignatureView switches on event.getAction() and knows only ACTION_DOWN and ACTION_MOVE. On a move it calls path.lineTo(event.getX(), event.getY()), and those calls without an argument read whichever pointer sits at index 0. An index is not tied to a finger: when the first finger lifts and another is still down, the remaining one becomes index 0. The handler has no case for a secondary finger landing or lifting, since both go to default, so nothing tells the path that the writing finger has changed.

Take a finger that goes down at (100, 200) and moves to (120, 210) while a palm rests at (600, 400). The finger lifts and the palm shifts to (605, 402). At present that move runs lineTo(605, 402) and draws a long line from (120, 210). If the finger then lands again at (130, 220) and moves to (135, 222), there is no moveTo, because this landing is not an ACTION_DOWN, and index 0 is normally the finger again. So a second long line comes back from (605, 402). With the new handling the palm's move draws nothing, the landing does moveTo(130, 220), and the next move adds only the short segment to (135, 222).

The dependable identity is the pointer id, so I keep the id of the finger that owns the current stroke and look up its index on every move. Ignoring all moves while more than one pointer is down would be simpler, but it would stop the ink whenever a palm touches the glass, and it would still join up wrongly once a single, different finger remains. Switching to getActionMasked() is needed as well, because the plain action value carries the pointer index in its higher bits for secondary pointers and would not match the constants reliably.

Forgetting the id when its finger lifts matters as much as remembering it. Ids are reused, so a finger landing again would probably get the old id and be taken for a continuation of the previous stroke. Once the id is cleared, the next secondary finger to land starts its own stroke, while one landing during an active stroke is ignored. ACTION_DOWN always starts a stroke and overwrites the id, so a final lift or a cancelled gesture needs no extra cleanup. A move without the owning finger returns before empty is set to false, so a leftover palm cannot turn a blank pad into a signature.

Single-finger drawing gets the same moveTo and lineTo calls as today, and the two screens that open this one for a result should notice nothing except a cleaner image. A test should feed the view the two-pointer sequence above and check that no ink appears between the finger's last point and the palm. It should also cover the finger landing again while the palm stays down, and a second finger landing in the middle of a stroke.

@@ -94,6 +94,8 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private boolean empty = true;
+        /** Id of the finger that draws the current stroke; other fingers are ignored meanwhile. */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         SignatureView(Context context) {
             super(context);
@@ -110,14 +112,37 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Begins a new stroke at the finger that has just landed and follows that finger.
+         */
+        private void startStroke(MotionEvent event) {
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            path.moveTo(event.getX(index), event.getY(index));
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    startStroke(event);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        startStroke(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    path.lineTo(event.getX(index), event.getY(index));
                     empty = false;
                     invalidate();
                     return true;
